The sequential loader waits forever on each waterfall entry. If one network never calls back, no later entry is ever tried and the listener never hears anything. The loading flag also stays set, so every later load is ignored unless a cached ad happens to exist. Callers need an optional per-entry time limit. After that limit, the loader should treat the entry as failed and move on. An answer that arrives too late must not disturb the chain, and a late ad should be kept in the cache rather than thrown away. With no limit set, behaviour stays as it is today.

Today the chain advances only when the network behind the current entry calls back. `loadNextAd` takes the entry at `nextIndex`, fills its extras and hands it to `NativeAdLoaderFactory.createLoader` with the shared `responseListener`. Only `onNativeAdsLoaded` or `onNativeAdFailed` on that listener moves things forward, through `onAdFailed` or a delivery to `listener`. Nothing else ever calls `loadNextAd` again or clears `loading`, except `cancel`.

So a single unresponsive entry stalls the whole waterfall. Take three entries where the first never answers. The listener gets no result and no error. `loading` stays true, and `load()` only starts a chain under `if (!loading)`, so every later call does nothing unless `AdCache` already holds an ad for `adUnitId`. The second and third entries are never requested. That is the gap I want to close.

The wanted feature is an opt-in time limit per entry. I store it as a `long` in milliseconds, with zero or less meaning no limit, and zero as the default. `LoaderGroup` builds the loader with `new SequentialAdLoader(context, request)` and sets nothing more. It therefore keeps exactly today's behaviour. A public setter, `setEntryTimeout`, lets callers that care opt in.

To fire the timeout I post a delayed `Runnable` on an Android `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Context`, so `Handler` and `Looper` add no new library. Network callbacks probably arrive on the main thread as well, which keeps the loader's plain fields free of cross-thread races. That still has to be checked against the individual `NativeAdLoader` implementations. Since the handler exists only for these timeouts, `removeCallbacksAndMessages(null)` clears exactly the pending timeout and nothing else.

The harder part is what happens after a timeout. The entry that timed out is still running and may answer later. With the single shared `responseListener`, that late answer would be indistinguishable from the answer of the entry now being waited on. A late failure would call `onAdFailed` and skip an entry that is still pending. A late success would be delivered while another request is outstanding. So each request needs its own identity. I keep a counter, `currentAttempt`, which is incremented every time `loadNextAd` sends a request. Each request gets a small wrapper listener that captures its own attempt number.

A callback whose number still equals `currentAttempt` clears the pending timeout and delegates to the existing `responseListener` unchanged. Everything `responseListener` does today therefore stays as it is: the context check, the cancelled branch and the empty-list handling. Any other callback is stale. A stale failure is dropped. A stale success is put into `AdCache` under `adUnitId` when the context is still alive, using `contextRef.get()` directly rather than `getContextOrCancel`. A late straggler must not cancel a chain that is doing fine.

I considered replacing `responseListener` with per-request listeners outright. But the field is package-private and some other class in the package could refer to it, so it stays. The wrapper only filters in front of it.

When the timeout runnable fires, it first checks that its attempt is still current, that `loading` is set and that `cancelled` is false. It then bumps `currentAttempt`, so whatever the abandoned entry says later is treated as stale, and calls `onAdFailed`. That reuses the existing advance-or-report logic. With entries left, `adsToLoad.size() > nextIndex` holds and the next entry is requested. On the last entry, the error goes to the listener and `setNotLoading` runs. For the error value I use `NativeError.NETWORK_RETURN_NULL_RESULT`, the code this file already uses for "this entry produced no ad". Inventing a dedicated timeout code would mean touching `NativeError` elsewhere, which I leave alone.

Ordering inside `loadNextAd` matters. I schedule the timeout before calling `createLoader`, because a loader may fail synchronously inside that call. If it does, the wrapper clears the timeout just posted and the chain moves on cleanly. If I scheduled afterwards, a synchronous failure would be followed by a timeout for an attempt that already finished. The attempt check would catch it anyway, but this order avoids relying on that. `scheduleTimeout` also clears any earlier pending timeout first, so at most one is ever outstanding. The null-context path returns before any of this, so no timeout is scheduled there.

`cancel` now also removes the pending timeout, and the runnable checks `cancelled` as well, so a cancelled loader never advances on its own. I deliberately do not bump `currentAttempt` in `cancel`. A callback arriving after cancel then still reaches `responseListener`, exactly as today. `reset()` is left alone, but because the counter only grows, answers from a previous chain can never be taken for answers of a fresh one.

Two examples. First, three entries, a 3000 ms limit, and an entry 0 that never answers. Today nothing ever happens. With the new lines, after 3000 ms the runnable sees attempt 1 still current, bumps the counter to 2 and calls `onAdFailed`. Since 3 > 1, entry 1 is requested as attempt 3. If it returns an ad, the listener gets an `AdResult` and `loading` goes false. If entry 0 then answers with an ad at 5000 ms, its attempt 1 is stale and the ad goes to `AdCache`, ready for the next `load()`. Second example: the same list with no limit set. `scheduleTimeout` posts nothing and every callback carries the current attempt number, so the behaviour is the same as today.

Comments need updating too. The class comment gains a sentence on the optional limit. The comment on `responseListener` says one listener serves every entry because only one request is outstanding. After a timeout that is no longer literally true, so it should say that only the current request's answers reach it. The new fields and methods get comments in the file's Javadoc style.

A test should pin down several things. With no limit, a silent entry still blocks, exactly as before. With a limit, a silent first entry leads to the second being requested once the delay elapses. A silent last entry produces `onError(NETWORK_RETURN_NULL_RESULT)` and clears `loading`, so a following `load()` starts a new chain. A late success from a timed-out entry lands in the cache and is not delivered to the listener. A late failure from a timed-out entry does not skip the entry currently pending. Cancelling while a timeout is pending means no further entry is ever requested.

@@ -3,11 +3,14 @@
  * cached under the ad unit id is answered at once without any request. Each failure moves on to
  * the next entry, and when the list runs out the last error is reported. The context is held
  * weakly. Losing it, or calling cancel, stops the chain, and the loading flag ignores a second
- * load while one is running.
+ * load while one is running. An optional per-entry timeout gives up on an entry that does not
+ * answer in time and moves on; a late ad from such an entry goes to the cache.
  */
 package com.pribetix.stark.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pribetix.stark.interstitial.util.Preconditions;
 import com.pribetix.stark.nativeads.callback.NativeLoadCallback;
@@ -49,6 +52,21 @@
     private int nextIndex;
 
     private WeakReference<Context> contextRef;
+
+    /**
+     * How long one entry may take before it is given up and the next entry is tried, in
+     * milliseconds. Zero or less waits for every entry as long as it takes.
+     */
+    private long entryTimeoutMillis;
+    /**
+     * Number of the request currently waited on. It grows with every request sent, so answers
+     * from an entry that has timed out, or from an earlier chain, can be told apart.
+     */
+    private int currentAttempt;
+    /**
+     * Posts the per-entry timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 使用给定的请求封装实体构建请求加载器；始终会先从缓存读取广告。
@@ -59,6 +77,16 @@
         this.request = request;
         adUnitId = request.getAdUnitId();
         adsToLoad = request.getAds();
+    }
+
+    /**
+     * Sets how long each waterfall entry may take before the loader moves on to the next one.
+     * An entry that times out counts as a failure with NETWORK_RETURN_NULL_RESULT; if it answers
+     * later, its ad goes to the cache instead of the listener. Zero or less turns the timeout off,
+     * which is the default. Takes effect from the next entry requested.
+     */
+    public void setEntryTimeout(long timeoutMillis) {
+        this.entryTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -118,12 +146,15 @@
         localExtras.put("ad_unit_id", request.getAdUnitId());
         localExtras.put("ad_prepare_image", request.getRequestOptions().isPrefetch()); // 图片
         localExtras.put("ad_prepare_icon", request.getRequestOptions().isPrefetch()); //icon
-        NativeAdLoaderFactory.createLoader(context, entry, responseListener);
-    }
-
-    /**
-     * One listener serves every entry in the chain, because only one request is outstanding at a
-     * time.
+        // The timeout is posted first, so a loader that fails synchronously still clears it.
+        final int attempt = ++currentAttempt;
+        scheduleTimeout(attempt);
+        NativeAdLoaderFactory.createLoader(context, entry, listenerFor(attempt));
+    }
+
+    /**
+     * One listener serves every entry in the chain. Only the answers of the request currently
+     * waited on reach it; listenerFor filters out those of entries that have timed out.
      */
     NativeAdLoader.NativeAdLoaderListener responseListener = new NativeAdLoader.NativeAdLoaderListener() {
 
@@ -164,6 +195,65 @@
     };
 
     /**
+     * Wraps responseListener for one request. Answers of the current request clear its timeout
+     * and pass through; answers of a request that is no longer current are stale: a failure is
+     * dropped and an ad is kept in the cache.
+     */
+    private NativeAdLoader.NativeAdLoaderListener listenerFor(final int attempt) {
+        return new NativeAdLoader.NativeAdLoaderListener() {
+
+            @Override
+            public void onNativeAdsLoaded(List<? extends NativeAd> ads) {
+                if (attempt == currentAttempt) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    responseListener.onNativeAdsLoaded(ads);
+                } else {
+                    cacheStaleAds(ads);
+                }
+            }
+
+            @Override
+            public void onNativeAdFailed(NativeError errorCode) {
+                if (attempt == currentAttempt) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    responseListener.onNativeAdFailed(errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps a late ad for the next load. The context is read without cancelling, so a straggler
+     * never stops a chain that is still running.
+     */
+    private void cacheStaleAds(List<? extends NativeAd> ads) {
+        Context context = contextRef.get();
+        if (context != null && ads != null && ads.size() > 0) {
+            AdCache.getInstance().put(adUnitId, new AdResult(context, adUnitId, ads.get(0)));
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given request, if a timeout is set.
+     */
+    private void scheduleTimeout(final int attempt) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (entryTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == currentAttempt && loading && !cancelled) {
+                    // The entry keeps running, but whatever it answers from now on is stale.
+                    currentAttempt++;
+                    onAdFailed(NativeError.NETWORK_RETURN_NULL_RESULT);
+                }
+            }
+        }, entryTimeoutMillis);
+    }
+
+    /**
      * Tries the next entry while any remain. With three entries, a failure of the third leaves
      * nextIndex at 3, and 3 > 3 is false, so that entry's error goes to the listener and loading
      * ends.
@@ -201,6 +291,7 @@
         // The context reference is cleared for good, so every later context lookup on this loader
         // returns null.
         contextRef.clear();
+        timeoutHandler.removeCallbacksAndMessages(null);
         setNotLoading();
         cancelled = true;
     }
